Four of the popup types in FOTADialog react to a platform cancel, such as the back key, in exactly the same way, yet each one spells out the whole arrangement for itself: network or server error, checking for updates, install-now notice and copy failed, try again. Anyone changing how a cancel is reported has to find and alter four copies, and a missed one would make the popups behave differently. State that behaviour once and have all four types share it. What users and listeners experience must stay exactly as it is, including the type code that gets reported.

Four cases of the switch in onCreate open with the same statements. They call setCancelable(true), install an anonymous OnCancelListener, log a line, and hand getCurDialog() to mOnCancelListener. The cases are NETWORK_SERVER_ERROR_DIALOG, UPDATE_CHECKING_PROCESS_DIALOG, INSTALL_NOW_NOTICE_DIALOG and FAIL_TO_COPY_TRY_AGAIN_DIALOG. Nothing in the repeated statements depends on which case they sit in, so the repetition carries no information. It only pushes the part that does differ, the layout and its texts, further down each case.

The reason the copies can be identical is that the callback never names a dialog type. It asks getCurDialog() when the cancel happens, and that returns the code this instance is built with. One private method with no parameters is therefore enough. I call it registerPlatformCancelListener, in line with registerTimeChangeListener, which sits directly above it, and because the thing it reacts to is the platform cancelling the dialog, not a button inside the layout.

I considered stacking the four case labels over one shared body, but their contents diverge straight after the cancel setup. The update check inflates notification_progress_dialog_layout, while the other three use dialog_ok with different strings and texts. A merged body would need conditions inside it to tell the types apart again, which is worse than what is there. Another option is to do the cancel setup once before the switch, guarded by a test on the type. That would put the list of cancelable popups away from the cases it describes, and a new type would have to be remembered in two places. One call at the top of each case keeps the decision where a reader looks for it.

I keep setCancelable(true) inside the shared method instead of leaving it in each case. The two calls belong together: a cancel listener serves little purpose on a dialog the user cannot cancel, and all four copies already pair them in that order. The call also stays the first statement of its case, ahead of setContentView, so the sequence of setup steps is the same as today.

There is one thing I deliberately do not alter. The callback dereferences mOnCancelListener with no null check, so a dialog of these types that is cancelled with no cancel listener set fails with a NullPointerException. That is true in all four copies, and it stays true in the single version. Adding a check would turn a failure into silence, which is a change of behaviour that does not belong in a cleanup. What I can do is say so in the comment on the method, since the requirement now has one obvious place to be written down. The program's dialog manager registers itself as the cancel listener on dialogs it sets up, so in practice the field is probably filled by the time a user can press back.

The log text is a similar matter. The callback writes "onDismiss()" although it is the cancel path, which is slightly misleading when reading logs. Somebody may be filtering on that text, so I carry it over as it stands. If it ever needs correcting, there will be a single line to correct.

Take a network error popup with a cancel listener set, and let the user press back. Under the present lines the platform invokes the anonymous listener created in that case, which logs "onDismiss()" and calls onCancel with NETWORK_SERVER_ERROR_DIALOG. Under the new lines the listener is created in registerPlatformCancelListener, but it logs the same text and calls onCancel with the same NETWORK_SERVER_ERROR_DIALOG, because getCurDialog() reads the same instance.

The update-check popup is the case I would look at most closely, since its layout has no buttons and a platform cancel is the user's only way to close it. Today a back press there gives the listener UPDATE_CHECKING_PROCESS_DIALOG, and afterwards it still does. If the call were forgotten in that case, the listener would not hear about the cancel at all, so that is the mistake to guard against.

The explanation of how a platform cancel is routed currently stands only in the network error case, as if it were special to that type. It moves to the shared method, where it holds for everyone who calls it. The comment above the update-check case, saying that the dialog can only be closed by a platform cancel or outside code, remains accurate as it is. No import is needed, because DialogInterface and the unqualified OnCancelListener are already used in this class.

A test should show each of the four types with a recording cancel listener, cancel the dialog, and expect exactly one onCancel call carrying that type's own code. A further check could set the listener after the dialog is shown and cancel afterwards, because the field is read only when the cancel arrives and that should remain so. No public method or constructor changes, so callers need no adjustment.

@@ -166,6 +166,23 @@
                     // Forwards the 24-hour hourOfDay and minute unchanged.
                     mOnTimeChangeListener.onTimechange(hourOfDay, minute);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the dialog cancelable and routes a platform cancel, for example from the back key, to
+     * the same cancel listener a cancel button would use. Both report this dialog's type code.
+     * The callback does not check mOnCancelListener for null, so a dialog type that uses this
+     * needs a cancel listener set before it can be cancelled.
+     */
+    private void registerPlatformCancelListener() {
+        setCancelable(true);
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OTALOG.d(TAG, "onDismiss()");
+                mOnCancelListener.onCancel(getCurDialog());
             }
         });
     }
@@ -231,16 +248,7 @@
                 break;
             }
             case FOTADialogType.NETWORK_SERVER_ERROR_DIALOG: {
-                // A platform cancel, for example from the back key, is routed to the same cancel
-                // listener a cancel button would use. Both report this dialog's type code.
-                setCancelable(true);
-                setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        OTALOG.d(TAG, "onDismiss()");
-                        mOnCancelListener.onCancel(getCurDialog());
-                    }
-                });
+                registerPlatformCancelListener();
                 setContentView(R.layout.dialog_ok);
 
                 String title = mContext.getString(R.string.could_not_update_software_header);
@@ -290,14 +298,7 @@
             // This progress layout has no buttons and wires no click listeners. The dialog can
             // only be closed by a platform cancel or by outside code.
             case FOTADialogType.UPDATE_CHECKING_PROCESS_DIALOG: {
-                setCancelable(true);
-                setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        OTALOG.d(TAG, "onDismiss()");
-                        mOnCancelListener.onCancel(getCurDialog());
-                    }
-                });
+                registerPlatformCancelListener();
                 setContentView(R.layout.notification_progress_dialog_layout);
                 TextView mDesc = findViewById(R.id.GearLimitNotificationDesc);
                 mDesc.setText(mContext.getString(R.string.checking_for_updates));
@@ -319,14 +320,7 @@
                 break;
             }
             case FOTADialogType.INSTALL_NOW_NOTICE_DIALOG: {
-                setCancelable(true);
-                setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        OTALOG.d(TAG, "onDismiss()");
-                        mOnCancelListener.onCancel(getCurDialog());
-                    }
-                });
+                registerPlatformCancelListener();
                 String message, contents;
                 message = mContext.getString(R.string.notification_software_update_title);
                 setContentView(R.layout.dialog_ok);
@@ -394,14 +388,7 @@
                 break;
             }
             case FOTADialogType.FAIL_TO_COPY_TRY_AGAIN_DIALOG: {
-                setCancelable(true);
-                setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        OTALOG.d(TAG, "onDismiss()");
-                        mOnCancelListener.onCancel(getCurDialog());
-                    }
-                });
+                registerPlatformCancelListener();
                 String text = mContext.getString(R.string.update_failed_popup_text);
                 setContentView(R.layout.dialog_ok);
                 String title = mContext.getString(R.string.band_software_update);
